The file-transfer section can keep calling outdated callbacks. When the caller passes a new `setTransferTarget` or `onTransferDone` (for example a fresh lambda after its own state changes), nothing notices. If nothing else changed, the whole dialog body is skipped. Even when the body does run, the cached transfer action and its dismiss handler keep the first instances they were built with.

Like every other section, the transfer section should refresh its cached handlers whenever any callback they capture changes. Otherwise finishing or dismissing a transfer updates stale state, and the dialog may not close.

The transfer section's handlers capture `setTransferTarget` and `onTransferDone`, but nothing in the change tracking watches those two callbacks. This is the only place in the method where that happens.

The method builds three change words. `dirty` and `dirty1` are filled slot by slot. Each slot takes the caller's value when it is non-zero, and otherwise a live `changed` or `changedInstance` answer: 4 or 2 in the lowest slot, 32 or 16 in the next, 256 or 128 in the third, and so on. The third word, `dirty2`, is built in one line. It holds a live check for `onTransferStart` (256 or 128) ORed with the constant 54. The constant is 32|16|4|2, so the two lower slots, which belong to `setTransferTarget` and `onTransferDone`, get both bits of their pair at once. No composer call is ever made for either callback.

That constant matters in the skip test. The body runs only if `(dirty2 & 147) != 146`, or one of the other two words reports a change. Masking 54 with 147 leaves 2|16. Those are exactly the "unchanged" bits for the two lower slots, so the mask always reads them as unchanged.

Take a recomposition where the caller hands in a new `setTransferTarget` lambda and every other argument is stable. Today `dirty2` is 128|54 = 182, and 182 & 147 = 146. The skip test then depends only on `dirty` and `dirty1`, which report no change. The body is skipped and the previous output is reused.

The body may still run because something else changed. Even then, the `ChatActionTask` key lists the scope, the constant-string slot, chatId, transferTarget, context, onTransferStart and showMessage. Yet the constructor also receives `onTransferDone` and `setTransferTarget`, so the remembered task keeps the old ones. The dismiss holder for the transfer section is worse: it is created only while its slot holds `EMPTY` and is never rebuilt. The other five dismiss holders are each keyed on their setter's slot: `dirty1 & 112`, `& 896`, `& 7168`, the pair test for status, and `dirty1 & 1879048192` for history. The file's header also promises that every handler is rebuilt when the change bits of what it captures report a change, so this section breaks that promise.

The fix is to make the third word behave like the first two. There is no third caller-supplied flag word in the signature. Adding one would change a public signature and the restart block, and the restart block stores only `changedFlags` and `changedFlags1`. So I keep the signature and always ask the composer about the three callbacks. `setTransferTarget` gets 4 or 2, `onTransferDone` gets 32 or 16, and `onTransferStart` keeps 256 or 128. These are the slot positions the constant 54 and the existing `(dirty2 & 896) == 256` test already imply, so the transfer key keeps working unchanged for `onTransferStart`.

With real bits in the lower slots, the skip test needs no change. When all three callbacks are the same instances, `dirty2` is 2|16|128 = 146, 146 & 147 = 146, and skipping works as before. In the example above, `dirty2` becomes 4|16|128 = 148, and 148 & 147 = 144. That differs from 146, so the body runs.

Once the body runs, the transfer key needs the two missing inputs. `onTransferDone` changed means `(dirty2 & 112) == 32`, and `setTransferTarget` changed means `(dirty2 & 14) == 4`. The masks follow the same shape as the other words: 14 covers the first slot's bits above bit 0, and 112 covers the second slot. Both tests are ORed into `transferChanged`, so `ChatActionTask` is rebuilt with the new callbacks. The dismiss holder gets a key of its own, `(dirty2 & 14) == 4`, like the other holders keyed on their setter. That way a new `setTransferTarget` produces a new `ActionHolder(7, ...)`.

I considered dropping the cache for the transfer dismiss holder and building it every time. That would break the pattern the rest of the method follows and cause needless churn for the `FileTransferSection` callee. Keying it the same way as the others is the consistent fix.

The extra `changedInstance` calls must happen in the same order on every composition. They sit in straight-line code before the skip decision, just like the existing calls for `dirty1`, so the order is stable. The calls run even when `transferTarget` is null. That is also true of `onTransferStart` today, and it means a transfer opened later sees correct bits from the first composition that shows it.

Several comments become false and must be mended. The one saying only `onTransferStart` gets a live check in the third word goes. The transfer key comment has to list the two new inputs. The comment saying the transfer dismiss holder is made only once must describe the new key. The parameter doc should say the third word has no caller-supplied flags and is always checked live. I also note next to the skip test what the 147 mask means.

A test should pin down three things. First, with a new `setTransferTarget` and everything else stable, the body runs and dismissing calls the new setter, not the old one. Second, with a new `onTransferDone`, a completed transfer calls the new callback. Third, with all arguments identical, the body is still skipped, so `dirty2 & 147` must still come out as 146. A regression check that the lock, unlock and history handlers are untouched is cheap, because none of their keys read `dirty2`.

@@ -21,8 +21,9 @@
     /**
      * changedFlags and changedFlags1 carry what the caller already knows about each parameter,
      * packed as one small bit slot per parameter. Where a slot is zero, the method asks the
-     * composer itself and writes the answer into dirty, dirty1 or dirty2. The keys for the
-     * remembered handlers below are built from those words.
+     * composer itself and writes the answer into dirty, dirty1 or dirty2. There is no caller word
+     * for the last three callbacks, so their slots in dirty2 are always answered by the composer.
+     * The keys for the remembered handlers below are built from those words.
      */
     public static final void showDialogs(
             Context context,
@@ -127,11 +128,16 @@
             dirty1Bits |= composer.changedInstance(setSessionInfo) ? 67108864 : 33554432;
         }
         int dirty1 = (changedFlags1 & 805306368) == 0 ? dirty1Bits | (composer.changedInstance(setHistoryTarget) ? 536870912 : 268435456) : dirty1Bits;
-        // Only onTransferStart gets a live change check in this third word, using 256 for changed
-        // and 128 for unchanged. The transfer key later tests (dirty2 & 896) == 256.
-        int dirty2 = (composer.changedInstance(onTransferStart) ? 256 : 128) | 54;
+        // The third word covers setTransferTarget, onTransferDone and onTransferStart. Each gets a
+        // live change check with the usual changed/unchanged pair: 4 or 2 for setTransferTarget,
+        // 32 or 16 for onTransferDone and 256 or 128 for onTransferStart. The transfer handlers
+        // later test (dirty2 & 14) == 4, (dirty2 & 112) == 32 and (dirty2 & 896) == 256.
+        int dirty2 = composer.changedInstance(setTransferTarget) ? 4 : 2;
+        dirty2 |= composer.changedInstance(onTransferDone) ? 32 : 16;
+        dirty2 |= composer.changedInstance(onTransferStart) ? 256 : 128;
         // When the composer decides nothing relevant changed, the whole body is skipped and
-        // skipToGroupEnd reuses the previous output.
+        // skipToGroupEnd reuses the previous output. For dirty2, masking with 147 gives 146 only
+        // when all three transfer callbacks are unchanged.
         if (composer.shouldExecute(dirty & 1, (dirty & 306783379) != 306783378 || (dirty1 & 306783379) != 306783378 || (dirty2 & 147) != 146)) {
             // The scope is created only on first composition, when the slot still holds the EMPTY
             // marker. It is then reused across recompositions, so coroutines launched by the
@@ -323,9 +329,11 @@
             }
             if (transferTarget != null) {
                 composer.startReplaceGroup(-1975605040);
-                // The transfer task is keyed on the scope, chatId, context, transferTarget,
-                // onTransferStart and showMessage, plus the constant-string slot.
-                boolean transferChanged = composer.changedInstance(coroutineScope) | ((dirty & 896) == 256) | ((dirty & 112) == 32) | composer.changed(transferTarget) | composer.changedInstance(context) | ((dirty2 & 896) == 256) | ((dirty1 & 458752) == 131072);
+                // The transfer task is keyed on everything it captures: the scope, chatId, context,
+                // transferTarget, onTransferStart, onTransferDone (dirty2 slot 112 equals 32),
+                // showMessage and setTransferTarget (dirty2 slot 14 equals 4), plus the
+                // constant-string slot.
+                boolean transferChanged = composer.changedInstance(coroutineScope) | ((dirty & 896) == 256) | ((dirty & 112) == 32) | composer.changed(transferTarget) | composer.changedInstance(context) | ((dirty2 & 896) == 256) | ((dirty1 & 458752) == 131072) | ((dirty2 & 112) == 32) | ((dirty2 & 14) == 4);
                 Object actionSlot = composer.rememberedValue();
                 if (transferChanged || actionSlot == empty) {
                     ChatActionTask actionTask = new ChatActionTask(coroutineScope, chatId, transferTarget, context, onTransferStart, onTransferDone, showMessage, setTransferTarget);
@@ -333,9 +341,11 @@
                     actionSlot = actionTask;
                 }
                 Callback actionCallback = (Callback) actionSlot;
-                Object dismissSlot = composer.rememberedValue();
-                // This dismiss holder is created only on first composition and then reused.
-                if (dismissSlot == empty) {
+                // Like the other dismiss holders, this one is rebuilt when setTransferTarget's slot
+                // in dirty2 reports a change, so dismissing never calls an outdated setter.
+                boolean transferDismissChanged = (dirty2 & 14) == 4;
+                Object dismissSlot = composer.rememberedValue();
+                if (transferDismissChanged || dismissSlot == empty) {
                     dismissSlot = new ActionHolder(7, setTransferTarget);
                     composer.updateRememberedValue(dismissSlot);
                 }
